Ward labels can only be reached through one named array per block or district, while panchayat names can be looked up by block id. The spinner code should be able to fetch block-ward and district-ward labels by code, the same way it fetches panchayats.

Today the panchayat names have a generic lookup: `array_panchayat` is indexed by block id and filled in the static loop for blocks 90 to 95. Ward data is only partly generic. `noofblkward` and `noofdistwart` give counts by code, but the labels themselves are only reachable by their individual names, such as `hindi_blkward92_hrd` or `hindi_distward_hrd`. The database helper already reaches for those names one at a time. Any screen that wants to fill a ward spinner for a chosen block or district therefore has to branch on the code, although the count lookups right beside them already take the code directly.

I want two lookups that follow the conventions already in this class. Block-ward labels should be indexed by block id, sized 96 and filled in the same loop that fills `array_panchayat`. The `blkward` local is already built there, so one assignment per block is enough. District-ward labels should be indexed by district code - 1, matching `noofdistwart` and `array_blocknames`. Like `array_blocknames`, this lookup holds empty arrays for the twelve districts that have no data and Haridwar's array at position 12. I could instead compute the counts from these new arrays, but `noofblkward` and `noofdistwart` are read by callers, and their values and indexing must stay exactly as they are. So I leave them alone.

A few edge cases matter. Block ids 0 to 89 give null from the block lookup, just as `array_panchayat` already does. A caller that checks for null there can do the same here. The district lookup returns an empty array for districts without data, never null, which agrees with `noofdistwart` reporting 0 for them. `hindi_distward_hrd` is declared above the new district array, so static initialisation order is safe. The existing per-block names stay, because the database helper uses them. The new lookups share those same array objects rather than copying them.

For example, the block lookup at 92 gives {"1", "2", "3"}, whose length 3 matches `noofblkward[91]`. The district lookup at 12 gives the five Haridwar labels, matching `noofdistwart[12]` = 5. Before this change, neither lookup exists and callers must name the array. A test should check that for every block from 90 to 95, the label array's length equals `noofblkward[block - 1]`, and that each district lookup's length equals `noofdistwart` at the same index.

@@ -37,11 +37,18 @@
 	/** District wards per district, by district code - 1. */
 	public static final int[] noofdistwart = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5 };
 
+	/** District ward labels per district, by district code - 1. Only Haridwar's are listed. */
+	public static final String[][] array_distward = { {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
+			hindi_distward_hrd };
+
 	/** Block wards by block id - 1. */
 	public static final int[] noofblkward = new int[95];
 
 	/** Panchayat names by block id. */
 	public static final String[][] array_panchayat = new String[96][];
+
+	/** Block ward labels by block id. */
+	public static final String[][] array_blkward = new String[96][];
 
 	static {
 		String[][] panchayat = { hindi_panchayat_block_90, hindi_panchayat_block_91, hindi_panchayat_block_92,
@@ -50,6 +57,7 @@
 				hindi_blkward93_hrd, hindi_blkward94_hrd, hindi_blkward95_hrd };
 		for (int block = 90; block <= 95; block++) {
 			array_panchayat[block] = panchayat[block - 90];
+			array_blkward[block] = blkward[block - 90];
 			noofblkward[block - 1] = blkward[block - 90].length;
 		}
 	}
